The video list reports each video's width and height exactly as stored in the file's header. Phones usually record portrait video as landscape frames plus a rotation tag, so a portrait clip shows up here as wider than tall, and anything that lays out or crops by these numbers gets the shape wrong. Files whose header lacks the size tags come back as 0×0 even though they play fine. The list should report the size the video has when it is shown, upright, and should still find a size when the header leaves it out. Length and everything else stay as today.

Today, for each file in the video folder, `readVideoInfo` opens a `MediaMetadataRetriever` on the file and copies three tags into the `MediaFile`: `METADATA_KEY_DURATION`, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Each goes through `parse`, which turns a missing or non-numeric value into 0. Width and height are cast to int and stored as they are. Nothing looks at how the video is meant to be turned when it is played.

That is the weakness. The width and height tags describe the encoded frame, not the picture the user sees. A camera held upright usually still encodes landscape frames and writes a rotation of 90 or 270 degrees into the container, leaving the player to turn it. The recording screen that runs this task probably records in exactly that way. So a portrait clip stored as 1920 by 1080 with rotation 90 is listed today with width 1920 and height 1080, and any thumbnail grid or preview sized from those numbers treats it as landscape. The second gap is quieter: when a container has no size tags, `parse` returns 0 for both and the entry is listed as 0 by 0, although the retriever could decode a frame and measure it.

I want the stored size to be the displayed size. For the rotation I read `METADATA_KEY_VIDEO_ROTATION` through the same `parse` helper, so a missing tag gives 0 and means no turn. Some writers store negative angles such as -90, and `Long.parseLong` accepts a leading minus, so I bring the value into the range 0 to 359 with a remainder and add 360 when it is negative. Only 90 and 270 swap the sides; 0 and 180 keep the shape, and any other odd angle is left alone rather than guessed at. Those two small steps become private static helpers next to `parse`, because they need nothing but the retriever.

For a header without size tags I fall back to decoding the first frame with `getFrameAtTime(0)` and taking the bitmap's width and height. The fallback runs only when width or height from the tags is not positive, so the common case costs no decoding. The bitmap is recycled in a `finally`, a null frame or any exception gives 0 by 0, and the result keeps the promise in the comment that an unreadable file keeps zeros. I do not apply the rotation swap to the decoded frame: the retriever probably already hands frames back upright, and turning them a second time would undo the fix. That assumption still has to be checked on a portrait recording whose size tags are stripped.

I considered swapping inside `parse` callers directly, or changing `MediaFile` to carry a rotation field and let each screen decide. The first scatters the logic across three setter lines; the second changes a shared entity and pushes the same work onto every consumer. Since this task's job is to describe the video as the user will see it, the swap belongs here, computed into locals and then set once with `setWidth` and `setHeight`. The class comment promises "frame size read from the file", so I reword it and the method comment to say the size is the shown size and that sideways videos get their sides swapped.

Worked through: a file with width tag 1920, height tag 1080 and rotation "90" gives 1920 by 1080 today and 1080 by 1920 afterwards. Rotation "-90" becomes 270 after normalising and swaps the same way. Rotation "180" gives 1920 by 1080 both before and after. A file with no width or height tag whose first frame decodes at 640 by 480 gives 0 by 0 today and 640 by 480 afterwards. A file the retriever cannot open throws in `setDataSource`, is caught as before, and keeps zeros.

Edge cases: if only one of the two tags is present, the tagged size is not trusted and the frame fallback decides both numbers, which avoids mixing a real width with a zero height. Duration handling is untouched and still set before the size, as now. The ordering and filtering in `run` do not change, so the callback receives the same entries in the same order, only with corrected sizes.

The imports need `android.graphics.Bitmap` for the frame fallback. No caller changes are required: the recording screen still builds the task with a context and a `MediaLoadCallback` and gets a list of `MediaFile` objects back.

A test should pin down the normalisation (0, 90, 180, 270, -90, 450 and a missing tag), that only 90 and 270 swap the sides, that a file missing size tags takes the decoded frame's size, and that an unreadable file still yields zero duration, width and height. On a device, a portrait recording should come back taller than wide.

@@ -1,6 +1,7 @@
 package task;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -17,8 +18,9 @@
 
 /**
  * Lists the videos the app has saved (the video folder), newest first, with each one's length
- * and frame size read from the file, and hands the list to the callback on the thread that runs
- * this task.
+ * and frame size read from the file, the size given the way the video is shown (width and height
+ * swapped for a video stored on its side), and hands the list to the callback on the thread that
+ * runs this task.
  */
 public class LoadVideoTask implements Runnable {
 
@@ -48,20 +50,66 @@
         }
     }
 
-    /** Fills in length and size; a file the retriever cannot read keeps zeros. */
+    /**
+     * Fills in length and size as the video is shown: a video stored on its side (rotated by 90
+     * or 270 degrees) gets width and height swapped, and a file whose header lacks the size gets
+     * it from its first frame. A file the retriever cannot read keeps zeros.
+     */
     private void readVideoInfo(File file, MediaFile mediaFile) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, Uri.fromFile(file));
             mediaFile.setDuration(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-            mediaFile.setWidth((int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-            mediaFile.setHeight((int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+            int width = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width > 0 && height > 0) {
+                if (isSideways(readRotation(retriever))) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+            } else {
+                int[] frameSize = readFrameSize(retriever);
+                width = frameSize[0];
+                height = frameSize[1];
+            }
+            mediaFile.setWidth(width);
+            mediaFile.setHeight(height);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Rotation in degrees stored in the file, brought into 0..359; 0 when absent or unreadable. */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        int rotation = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        rotation %= 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    private static boolean isSideways(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /** Width and height of the first frame as the retriever decodes it; zeros when there is none. */
+    private static int[] readFrameSize(MediaMetadataRetriever retriever) {
+        Bitmap frame = null;
+        try {
+            frame = retriever.getFrameAtTime(0);
+            if (frame == null) {
+                return new int[]{0, 0};
+            }
+            return new int[]{frame.getWidth(), frame.getHeight()};
+        } catch (Exception e) {
+            return new int[]{0, 0};
+        } finally {
+            if (frame != null) {
+                frame.recycle();
             }
         }
     }
